A/B test values passed to `StateManager.Global` are stored but can never be read back, so no screen can act on its assigned group. Callers need to look up a key's value, with their own fallback if none has arrived, safely even during updates from another thread.

`abTestMap` is private, and the only thing done with it is the write `abTestMap[key] = value`. The A/B test manager already pushes each item and its value into `Global` through `updateAbTest`, so the data arrives and then goes nowhere. What is missing is a read path on the same object.

I could drop `private` from the map, but then any caller could change it, and each one would have to handle a missing key itself. A lookup method, `getAbTest`, keeps writes in one place. I make the fallback a required argument because the sensible default depends on the experiment: a built-in default such as an empty string would hide the case where no value has arrived. The lookup is a single `abTestMap[key] ?: defaultValue`, not a `containsKey` check followed by a read, so it sees one consistent state of that key.

Adding a reader also changes what the map has to tolerate. The values probably arrive from a background callback while the UI asks for them, and a plain `HashMap` gives no guarantees when one thread reads during another thread's write. I therefore switch it to `ConcurrentHashMap`, which needs an import. That class rejects null keys and values, but the map is already typed with non-null `String` for both, so the existing write works unchanged. Whether every experiment key is pushed before the first screen reads it still has to be checked; until a key arrives, its readers get their fallback.

As an example, after the pair "new_home" and "b" is stored, nothing outside `Global` can get "b" back today. With the lookup, `getAbTest("new_home", "a")` returns "b", and the same call before the value arrives returns "a". A stored empty string comes back as an empty string, not as the fallback, because only an absent key counts as missing. A test should pin down those three cases, plus a second write to the same key returning the later value.

@@ -19,6 +19,7 @@
 import com.talvetra.foundation.eventbus.EventPoster
 import com.talvetra.foundation.preference.GlobalPreferenceStore
 import java.util.Observable
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Has no members of its own and only groups the two nested singletons.
@@ -83,7 +84,18 @@
             // any call can reach here.
             abTestMap[key] = value
         }
-        private val abTestMap = HashMap<String, String>()
+
+        /**
+         * 读取ab test的值, 还没有该key的值时返回defaultValue
+         */
+        fun getAbTest(key: String, defaultValue: String): String {
+            // Only an absent key yields defaultValue. A stored empty string is returned as it is.
+            // The single lookup keeps the result consistent while another thread updates the key.
+            return abTestMap[key] ?: defaultValue
+        }
+
+        // Concurrent, because values may be updated on one thread while another thread reads them.
+        private val abTestMap = ConcurrentHashMap<String, String>()
     }
 
     class Recorder private constructor() : Observable() {
